The tool row can tie buttons to a tab, but the search box is always shown whatever tab is open. A page that needs a search field for only one of its tabs has no way to get that today. There is a second gap: a tab-bound view added after a page is already shown stays visible until the user switches tabs, even when its tab is not the one on screen. The search field and its clear mark should be able to follow a tab the same way tab buttons do. Any tab-bound view should take the right visibility as soon as it is added.

Today the class keeps a map, `tabButtons`, from a tab page to the views that belong to it. `addTabButton` is the only way into that map. It creates a button through `addButton` and appends it to the tab's list. `showPage` walks the map after `super.showPage(index)` and sets each listed view to `VISIBLE` when `tabs.indexOf(entry.getKey()) == index`, otherwise `GONE`. `addSearchBox` builds an `EditText` with a weighted layout, then a `TextView` clear mark wired to `clearListener`, and adds both to `toolBar` with no tab binding at all. A search field is therefore always visible, whatever tab is on screen.

The second weakness follows from when visibility is set. It only changes inside `showPage`, so anything registered after the last `showPage` keeps its default visibility until the next tab switch. The mine books header already works in the order that exposes this. It calls `selectTab(0)` first and calls `addSearchBox` afterwards. If that search box were bound to the teacher-share tab, it would still sit on screen under "my collection" until the user tapped another tab. The same is true of `addTabButton` called after a page is shown.

I want a tab-aware variant of the search box. Its field and its clear mark should be registered in the same map as tab buttons, so that `showPage` handles them with no change to its loop. The map is typed `List<View>`, so an `EditText` and a `TextView` fit as they are. I will move the list bookkeeping out of `addTabButton` into a private helper that binds any view to a tab. Then `addTabButton` and the new search box method share one path. I keep `addSearchBox(String, View.OnClickListener)` with its signature and its result. It delegates to the new method with a null tab, and null means the field is not bound and stays always shown, exactly as now. The existing caller passes a hint string and a lambda and gets the `EditText` back as a `TextView`, which does not change.

I could instead wrap the field and the mark in a nested `LinearLayout` and bind only that one view. But that changes the layout structure: the field's weight of 1 would then apply inside the wrapper rather than in `toolBar`. Callers that probably tune margins on the returned view could see a different arrangement. Binding the two views separately keeps the view tree identical to today's.

For the ordering gap, the class needs to remember which page is shown. I add an index field that starts at -1, and `showPage` stores `index` right after calling super. When the helper binds a view and that field is at least 0, it applies the same comparison `showPage` uses, `tabs.indexOf(tab) == shownIndex`, straight away. While the field is still -1 nothing is touched. So views added before any page is shown keep today's behaviour: visible until the first `showPage`, which then settles them. This matters for the existing flow, where `addTabButton(shareSubview, ...)` runs before `selectTab(0)`.

An example with the mine books setup. Tabs are collection at 0 and share at 1, and `selectTab(0)` has run, so the stored index is 0. Suppose a field is now bound to the share tab. Under the present lines there is no way to bind it, and a plain `addSearchBox` field shows on both tabs. Under the new lines, binding it to `shareSubview` gives `indexOf` 1, which is not 0, so the field and its mark turn `GONE` at once. Selecting tab 1 later runs the loop in `showPage` and turns both `VISIBLE`. In a second case, `addTabButton(shareSubview, ...)` is called before any `selectTab`. The stored index is -1, so the button stays visible, the same as now, until `selectTab(0)` hides it.

There are a few edge cases. A tab page that was never passed to `addTab` gives `indexOf` -1. It never matches a shown index of 0 or more, so its views go hidden once a page is shown. That already happened at the next `showPage`; now it happens at once. One change a caller could notice: `addTabButton` called after a page is shown now hides the button right away when its tab is not the shown one, instead of leaving it visible until the next switch. The class comment says a tab button shows only while its tab is shown, and this brings the behaviour in line with that. I will widen the comment to cover the search box as well.

A test should pin down four things. A search box bound to tab 1, added after `selectTab(0)`, starts `GONE` for both the field and the mark and becomes `VISIBLE` after `selectTab(1)`. `addSearchBox` without a tab stays visible across switches. A tab button added before any selection stays visible until the first `selectTab`. The clear mark still invokes the given listener.

@@ -21,7 +21,8 @@
 
 /**
  * Portrait tab page with a tool row under the tabs: subclasses add their tabs, buttons and a
- * search box in populate(). A tab button shows only while its tab is shown.
+ * search box in populate(). A tab button, or a search box bound to a tab, shows only while its
+ * tab is shown.
  */
 public abstract class BaseHeaderPort extends TabSubviewContainer {
 
@@ -29,6 +30,7 @@
     private ColorFiltButton lastButton;
     private final Map<BaseSubview, List<View>> tabButtons = new HashMap<>();
     private final List<BaseSubview> tabs = new ArrayList<>();
+    private int shownIndex = -1;
 
     public BaseHeaderPort(BaseActivity activity) {
         super(activity);
@@ -69,6 +71,7 @@
     @Override
     public void showPage(int index) {
         super.showPage(index);
+        shownIndex = index;
         for (Map.Entry<BaseSubview, List<View>> entry : tabButtons.entrySet()) {
             boolean shown = tabs.indexOf(entry.getKey()) == index;
             for (View button : entry.getValue()) {
@@ -95,18 +98,37 @@
 
     public ColorFiltButton addTabButton(BaseSubview tab, int textRes) {
         ColorFiltButton button = addButton(textRes);
-        List<View> buttons = tabButtons.get(tab);
-        if (buttons == null) {
-            tabButtons.put(tab, buttons = new ArrayList<>());
+        bindToTab(tab, button);
+        return button;
+    }
+
+    /**
+     * Lets the view show only while the tab is shown. If a page is shown already, the view
+     * takes the matching visibility at once.
+     */
+    private void bindToTab(BaseSubview tab, View view) {
+        List<View> views = tabButtons.get(tab);
+        if (views == null) {
+            tabButtons.put(tab, views = new ArrayList<>());
         }
-        buttons.add(button);
-        return button;
+        views.add(view);
+        if (shownIndex >= 0) {
+            view.setVisibility(tabs.indexOf(tab) == shownIndex ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
      * A search field with a clear mark after it; the mark calls clearListener.
      */
     public TextView addSearchBox(String hint, View.OnClickListener clearListener) {
+        return addTabSearchBox(null, hint, clearListener);
+    }
+
+    /**
+     * Like addSearchBox, but the field and its clear mark show only while the tab is shown.
+     * A null tab keeps them always shown.
+     */
+    public TextView addTabSearchBox(BaseSubview tab, String hint, View.OnClickListener clearListener) {
         EditText edit = new EditText(activity);
         edit.setHint(hint);
         edit.setSingleLine(true);
@@ -115,6 +137,10 @@
         clear.setText("×");
         clear.setOnClickListener(clearListener);
         toolBar.addView(clear);
+        if (tab != null) {
+            bindToTab(tab, edit);
+            bindToTab(tab, clear);
+        }
         return edit;
     }
 
